When a product fails to load on the product screen, nothing useful reaches the device log. A failed store or product request only shows a dialog. XML problems in the product reply go to printStackTrace, with no hint of which product or what the reply looked like. A reply with a status but no text quietly becomes product data, and a server error is shown with no trace left. Each of these steps should leave a clear log entry naming the product, so field problems can be diagnosed without a debugger. The dialogs, stored data and parsing must behave exactly as they do today.

The class chains two requests. The store request is started elsewhere with this callback. When it succeeds, its reply is ignored and `loadProduct` is started for `activity.productId`. The product reply is then scanned with an `XmlPullParser` for `status` and `text` elements. A `PaymentResult` is built once both are non-null. If the status is "error", `showErrorDialog` runs. With no result, the stored "product" preference is cleared and `parseProductXml` gets the reply. A null reply shows the download error. Both `onError` methods hide the loader and show the generic error dialog.

None of these paths writes anything a maintainer can search for in the log. The two `onError` methods turn the message straight into a dialog, so the log cannot tell whether the store step or the product step failed. The two catch blocks call `e.printStackTrace()`, which goes to standard error with no tag, no product id and nothing of the reply. The fallback is the quietest: the loop may leave a status but no text, or a parse exception may stop it partway. In both cases `result` stays null, the reply goes to `parseProductXml`, and nobody can tell later that the server meant something else.

I want to use `android.util.Log` with one tag for the class. The file already depends on the Android framework (`SharedPreferences`, `PreferenceManager`), so one more platform import adds no dependency. A static `TAG` constant on the outer class is also reachable from the anonymous inner callback, so both replies log under the same name. That matters because the store step and the product step belong to one user action.

Every message names `activity.productId`, because that is the one thing both callbacks share and the first thing anyone asks when a product fails. I only concatenate the field, the same way it is already passed to `loadProduct`, so its type does not matter.

For the parse failures the message needs to show the reply. Dumping the whole reply into the log is noisy and can exceed what logcat keeps in one entry. Instead I add a small static helper that returns the start of the reply with line breaks flattened. Longer replies are cut to a fixed preview length and the full character count is appended. A null reply comes back as "null", so the helper is safe wherever it is called. `XmlPullParserException` already carries `getLineNumber()` and `getColumnNumber()`, and I put those in the error message. I pass the exception as the throwable argument to `Log.e`, so the stack trace survives under the class tag instead of going to standard error.

The order of work stays the same. After the try block, `result` keeps whatever value it had when either exception was thrown, and control still goes to the same branch, exactly as now. I only replace `printStackTrace` with a log call. I do not add a return or change what the user sees, because the task is diagnostics and a parse failure currently falls through on purpose.

After the try block, I add a warning for the one silent case: `status` is non-null but `result` is null. That happens when the reply had a status element and no text element, or when parsing stopped between them. The warning says that the reply is being treated as product data and includes the preview. If parsing threw before any status element, status is null and no extra warning fires, because the error entry already covers that case.

In the result branch, an "error" status gets a warning with the server text right before the dialog. Any other status gets a debug entry saying nothing is shown. The existing comment says a non-error status shows nothing and leaves the stored product untouched, and that stays true because the new else branch only logs. In the fallback branch I log when the stored "product" key is being removed, inside the existing `contains` check so the message appears only when a removal happens. I also log just before `parseProductXml`. The null-reply branch gets a warning before the download error dialog.

In the outer `onSuccess`, a debug entry records that the store step finished and the product load is starting. It gives the length of the first reply, or that there was none, and says the reply is not read. That marks in the log where one step ends and the next begins. Both `onError` methods log at error level with a message that names which request failed, so the two are distinguishable even though their dialogs are identical.

Take a reply of `<result><status>error</status><text>Out of stock</text></result>` for a productId of 42. Today the error dialog appears and the log is empty. With the change, a warning reads "Server returned error for product 42: Out of stock" and then the same dialog appears. Now take `<result><status>ok</status></result>`. Today `result` stays null, the stored product is cleared if present, and `parseProductXml` receives the reply with no trace. With the change, a warning says the reply for product 42 has status 'ok' but no text and is treated as product data, with the reply preview. The removal debug entry (when the key is present) and the parse debug entry follow, and the same calls are still made.

A malformed reply such as `<product><name>A</product>` makes the parser throw. Today a bare stack trace goes to standard error. Now an error entry gives the product id, the parser's line and column, and the first part of the reply, along with the exception itself. The later behaviour stays the same.

Nothing a caller passes or receives changes. The constructor, the public `activity` field, the dialogs, the preference key and the order of `apply` and `parseProductXml` are all as before. A test should check two things with a fake `ApiClient` and activity. First, each branch still makes the same calls: the dialog for "error", nothing for "ok" with text, and removal plus parse for a status-only reply. Second, the preview helper returns "null" for null and cuts long input to the preview length plus the character-count suffix, while short input comes back with its line breaks turned into spaces.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.analytics.AppHelper;
 import app.checkout.ui.PaymentResult;
@@ -31,6 +32,23 @@
 
 public class ProductLoadCallback2 extends ApiClient.Callback {
 
+    private static final String TAG = "ProductLoadCallback2";
+
+    // Longest part of a reply that is copied into a log message.
+    private static final int PREVIEW_LENGTH = 200;
+
+    /** Returns the start of a reply for logging, with line breaks flattened and long replies cut. */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String flat = response.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() > PREVIEW_LENGTH) {
+            return flat.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+        }
+        return flat;
+    }
+
     public final MSProductActivity activity;
 
     public ProductLoadCallback2(MSProductActivity activity) {
@@ -39,6 +57,7 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Store request failed before loading product " + activity.productId + ": " + message);
         activity.hideCollectionLoader();
         AlertDialogHelper.showDialog(activity.activity, LanguageManager.getInstance().translate("alert.generic.error"), message,
                 activity.getString(android.R.string.ok), "", null, null);
@@ -46,11 +65,14 @@
 
     @Override
     public void onSuccess(String response) {
+        Log.d(TAG, "Store request finished (" + (response == null ? "no reply" : response.length() + " chars, not read")
+                + "), loading product " + activity.productId);
         // The nested callback uses the same outer activity field, so both replies act on one
         // screen.
         ApiClient.getInstance().loadProduct(activity.productId, new ApiClient.Callback() {
             @Override
             public void onError(String message) {
+                Log.e(TAG, "Product request failed for product " + activity.productId + ": " + message);
                 activity.hideCollectionLoader();
                 AlertDialogHelper.showDialog(activity.activity, LanguageManager.getInstance().translate("alert.generic.error"), message,
                         activity.getString(android.R.string.ok), "", null, null);
@@ -68,6 +90,7 @@
                         String status = null;
                         String text = null;
                         PaymentResult result = null;
+                        Log.d(TAG, "Product reply for " + activity.productId + " received, " + response.length() + " chars");
                         try {
                             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                             XmlPullParser xpp = factory.newPullParser();
@@ -93,9 +116,17 @@
                                 eventType = xpp.next();
                             }
                         } catch (XmlPullParserException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed XML in reply for product " + activity.productId + " (line " + e.getLineNumber()
+                                    + ", column " + e.getColumnNumber() + "): " + preview(response), e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read reply for product " + activity.productId + ": " + preview(response), e);
+                        }
+
+                        // A status without text, or a parse stopped between the two, falls through
+                        // to product parsing; record it so the server's intent is not lost.
+                        if (result == null && status != null) {
+                            Log.w(TAG, "Reply for product " + activity.productId + " has status '" + status
+                                    + "' but no text; treating it as product data: " + preview(response));
                         }
 
                         if(result != null) {
@@ -104,7 +135,10 @@
                             // A status other than error, such as success, shows nothing and leaves
                             // the stored product untouched.
                             if(status.equalsIgnoreCase("error")) {
+                                Log.w(TAG, "Server returned error for product " + activity.productId + ": " + text);
                                 activity.showErrorDialog(status, text);
+                            } else {
+                                Log.d(TAG, "Server returned status '" + status + "' for product " + activity.productId + "; nothing shown");
                             }
                         } else {
                             // clear any previously downloaded product data
@@ -113,13 +147,16 @@
                             // The key is removed only when present, and apply writes the change
                             // asynchronously, so this call does not wait for storage.
                             if (preferences.contains("product")) {
+                                Log.d(TAG, "Removing stored product data before parsing product " + activity.productId);
                                 editor.remove("product").apply();
                             }
                             // Parsing runs after the removal, so the stored "product" entry no
                             // longer holds earlier data when parseProductXml runs.
+                            Log.d(TAG, "Parsing reply for product " + activity.productId + " as product data");
                             activity.parseProductXml(response);
                         }
                 } else {
+                    Log.w(TAG, "Empty reply for product " + activity.productId + "; showing download error");
                     activity.showErrorDialog(LanguageManager.getInstance().translate("download.error.title"),
                             LanguageManager.getInstance().translate("download.error.text"));
                 }
